The About/Info dialog has two gaps. It shows a fixed text only, so a user reporting a problem cannot tell which version of the app they are running. It also does not get the automatic text direction that the disclaimer dialog applies to its text, so right-to-left translations can come out misaligned in one dialog and correct in the other.

The info dialog should show the installed version name under the info text when the system can report one. Its text should follow the same direction handling as the disclaimer, and a long translation should scroll rather than push the OK button off the screen.

Today `getInfoDialog` builds an `AlertDialog.Builder`, sets the info icon and the `WM_MENU_INFO` title, and hands `R.string.WM_MSG_INFO` straight to `setMessage`. The dialog therefore always shows the same resource text, with no trace of which build is installed. The disclaimer dialog, by contrast, inflates its own layout and passes both its message box and its ask-again row through `MarketHelper.setAutoDirectionality` before calling `setView`. The two dialogs come from the same helper but treat their text differently. In the info dialog the message view belongs to the platform, so the helper never gets a chance to set its direction.

I want the info dialog to say which version is running, and I want its text to get the same direction treatment as the disclaimer text. The version is available from the platform: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. It only needs `PackageInfo` and `PackageManager` from `android.content.pm`. The lookup can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but the dialog must not fail because of it. A small private `getVersionName` catches the exception and returns null, and the caller then shows the plain info text exactly as it does now.

The simplest route would keep `setMessage` and pass it the joined string, since the builder also accepts a `CharSequence`. That would add the version, but it still leaves the message inside the platform's own view. To apply `setAutoDirectionality` I would have to dig that view out after the dialog is shown, which `getInfoDialog` cannot do because it returns an unshown dialog. Another option is a new layout resource like `dialog_disclaimer`, but one text view does not justify a new resource. So I build a `TextView` in code. I give it the platform's `TextAppearance_Medium` so it looks like ordinary dialog text, pad it by a density-scaled amount, and pass it to `MarketHelper.setAutoDirectionality` the same way the disclaimer views are handled. The helper receives whatever `findViewById` returns there, so a `TextView` is an acceptable argument. The text view sits inside a `ScrollView`, because a long translation in a custom view would otherwise push the button row down on small screens.

The padding goes in a named constant in dp and is converted with `getDisplayMetrics().density`, rounded by adding 0.5f before the int cast. At 12 dp on a density of 1.5 that gives (int)(18.5) = 18 pixels. On a density of 1.0 it gives 12.

The version is appended after a blank line, with "\n\n" between the info text and the version name. I deliberately add no label such as "Version" in front of it. A hard-coded English word would break every translation, and this change should not invent a new string resource. A bare version name like "1.2.3" reads the same in every language. If `versionName` is null or empty, nothing is appended, so the text never ends in a stray blank line.

For example, take an installed package whose versionName is "1.2.3". Today the dialog shows only the `WM_MSG_INFO` text. After the change it shows that text, an empty line, and "1.2.3", with direction chosen automatically and scrolling if needed. If the lookup fails, or the manifest has no version name, the dialog shows just the `WM_MSG_INFO` text, as it does now, only now through the custom view. The title, the icon and the OK button with its null listener stay as they are, so pressing OK still only closes the dialog.

Both dialogs currently repeat the same three steps: create the builder, load `dialog_icon_info`, set icon and title. I fold these into a private `createInfoBuilder(context, titleId)` and have both `getDisclaimerDialog` and `getInfoDialog` start from it. In the disclaimer this moves the icon and title calls ahead of the layout inflation. That order has no effect, because nothing is shown until the caller shows the dialog. The checkbox wiring, the two directionality calls and the positive button listener that saves `!checkBox.isChecked()` under "show_disclaimer" stay as they are. The stored preference format is not touched.

Public signatures do not change. The main activity still calls `getInfoDialog(this)`, `getPublishDialog(this, mStepsToday, mWalkingTime)` and the disclaimer factory from its dialog switch, and each still returns an `AlertDialog` or a `Dialog` as before. `getPublishDialog` is untouched. The class header comment currently says the info dialog shows a fixed message, which stops being true, so I reword it to mention the version line. `Drawable` is still used in the new builder helper, so that import stays. The new imports are `PackageInfo`, `PackageManager`, `ScrollView` and `TextView`.

A test should pin down three things. First, with a known package version, the info dialog's text ends with a blank line followed by that version name. Second, when `getVersionName` yields null or an empty string, the text equals the `WM_MSG_INFO` text exactly, with no trailing newlines. Third, both dialogs still carry the info icon and their respective titles, and pressing OK in the disclaimer with the box ticked still stores false. Checking that the text view has had auto directionality applied is best done on a device with a right-to-left locale. There, the info text should line up the same way the disclaimer text already does.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs through static factory methods that each return an unshown dialog
  * for the given Context. The disclaimer dialog ties its checkbox to a stored preference when OK is
- * pressed, the info dialog shows a fixed message, and the publish dialog comes from PublishHelper.
+ * pressed, the info dialog shows its message followed by the installed version name when one is
+ * known, and the publish dialog comes from PublishHelper.
  */
 package com.sonyericsson.androidapp.walkmate.view.dialog;
 
@@ -9,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sonyericsson.androidapp.walkmate.activity.R;
 import com.sonyericsson.androidapp.walkmate.persistence.SharedPreferencesHelper;
@@ -21,19 +26,38 @@
 
 public class DialogHelper {
 
+    /** Padding around the info message, in density independent pixels. */
+    private static final int INFO_MESSAGE_PADDING_DP = 12;
+
     private static LayoutInflater getLayoutInflater(Context context) {
         return (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static AlertDialog.Builder createInfoBuilder(Context context, int titleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Drawable icon = context.getResources().getDrawable(R.drawable.dialog_icon_info);
+        builder.setIcon(icon);
+        builder.setTitle(titleId);
+        return builder;
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version the info dialog simply shows its message alone.
+            return null;
+        }
+    }
+
     public static AlertDialog getDisclaimerDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = createInfoBuilder(context, R.string.WM_SLIDER_TITLE_BATTERY);
         // Inflated with a null root because the builder, not a parent view, hosts the layout, so
         // layout params on the XML root are not applied.
         final LinearLayout dialogLayout = (LinearLayout)getLayoutInflater(context).inflate(
                 R.layout.dialog_disclaimer, null);
-        Drawable icon = context.getResources().getDrawable(R.drawable.dialog_icon_info);
-        builder.setIcon(icon);
-        builder.setTitle(R.string.WM_SLIDER_TITLE_BATTERY);
 
         final CheckBox checkBox = (CheckBox)dialogLayout
                 .findViewById(R.id.disclaimer_checkbox_askagain);
@@ -62,12 +86,29 @@
     }
 
     public static AlertDialog getInfoDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = createInfoBuilder(context, R.string.WM_MENU_INFO);
 
-        Drawable icon = context.getResources().getDrawable(R.drawable.dialog_icon_info);
-        builder.setIcon(icon);
-        builder.setTitle(R.string.WM_MENU_INFO);
-        builder.setMessage(R.string.WM_MSG_INFO);
+        // The message gets a view of its own rather than setMessage, so it can get automatic
+        // text direction like the disclaimer text and carry the version line.
+        StringBuilder message = new StringBuilder(context.getString(R.string.WM_MSG_INFO));
+        String versionName = getVersionName(context);
+        if (versionName != null && versionName.length() > 0) {
+            message.append("\n\n").append(versionName);
+        }
+
+        TextView messageView = new TextView(context);
+        messageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        int padding = (int)(INFO_MESSAGE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        MarketHelper.setAutoDirectionality(messageView);
+
+        // Long translations scroll instead of pushing the OK button off the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(messageView);
+        builder.setView(scrollView);
+
         // A null listener leaves the button only to close the dialog, so nothing is recorded.
         builder.setNegativeButton(R.string.WM_BUTTON_OK, null);
 
